A deposit link opened while the user is logged out only leads to the login page. The requested coin is forgotten, so after logging in the user has to find the link again. We want a main-wallet deposit link to continue to its deposit screen once login succeeds. The link should be dropped if the user backs out of login to the page they came from, if login takes longer than about ten minutes, or if another link is opened meanwhile. Logged-in users, and links other than main-wallet deposits, should see no difference.

openFromDeeplink is the outside entry to this screen, and it checks UserManager.instance.isLogin first. When that is false, it builds the "/login/login" route with FLAG_ACTIVITY_CLEAR_TOP and navigates there, and the comment above the check says outright that nothing else runs. The asset, isDeposit and isMainWallet arguments are simply lost at that point. The login route receives only a flag, so the login page has no way of knowing that a deposit was requested.

This matters because a deposit link is probably often followed by someone who is not logged in, for example from a message or a web page. That person does what the app asks, logs in, and then lands wherever login leaves them. The cause is local to this function, because it is the last place that still holds the arguments.

The most direct fix would be to hand the link to the login page as extras and let that page reopen it. That needs an agreement with the login module about names and behaviour, and nothing in these lines suggests that such an agreement exists. Navigating for a result has a similar problem: the context may not be an Activity, and the result would arrive in a class that this function does not control. I prefer a solution that needs only isLogin, which this code already trusts.

Android offers a suitable hook in Application.ActivityLifecycleCallbacks. I keep the asset in a small private class, PendingDeposit, which is registered on the application when the user is sent to login. Each time an activity resumes, it checks isLogin. As soon as that is true and the activity is not finishing, it calls openFromDeeplink again with the resumed activity and the stored asset. The second call takes the ordinary logged-in path, so there is no second copy of the request code.

Only a deposit into the main wallet is worth remembering, since the later condition isDeposit && isMainWallet ignores every other combination. The logged-out branch therefore applies the same condition before it stores anything. A logged-out withdraw link still goes to login and is not remembered. Remembering it would achieve nothing, because the repeated call would fall through without opening a screen.

Take a logged-out call with isDeposit true, isMainWallet true and asset "BTC". Today the login page opens, and after a successful login nothing more happens, because "BTC" was never kept. With the new code, the login page opens in the same way and a PendingDeposit holding "BTC" is registered. When login ends and the next activity resumes, isLogin is true, so openFromDeeplink runs with "BTC", legalMoney is 0, and the Capital config is requested just as it is for a logged-in user.

Now take the same call, but the user presses back on the login page. The login page has already resumed while isLogin was false, and because it is not the originating activity, leftOrigin has become true. When the originating activity resumes with isLogin still false, the link is discarded. Logging in an hour later for some other reason then opens no deposit screen.

The leftOrigin flag is needed for a less obvious reason. If an activity calls openFromDeeplink from onCreate, its own onResume still runs before the login page appears. Without the flag, that first resume would look like the user coming back, and the link would be dropped before login had even been shown. Requiring some other activity to resume first avoids this.

The originating activity cannot always be recognised. The context may be the application, or an activity that finishes immediately, or one that is recreated with a new instance while login is open. For these cases LOGIN_WAIT_MILLIS sets a limit of 10 minutes, that is 600,000 milliseconds, which leaves room for a verification code. The age is measured with SystemClock.elapsedRealtime, so changing the device clock does not affect it. It is only checked when an activity resumes, which is enough, because nothing can be opened at any other moment.

Two links can also follow each other. openFromDeeplink starts with discardPendingDeposit, so whichever link comes last is the only one that counts. If "BTC" is waiting and the user opens a link for "ETH", still logged out, only "ETH" remains. The same call at the start also unregisters the waiting object when it resumes its own link, so the link cannot fire twice. Application copies its callbacks before dispatching them, so unregistering from inside onActivityResumed is safe.

Memory needs some care, because the companion lives as long as the process. A strong reference to the originating context could keep a finished activity alive until the link is dropped, so PendingDeposit holds it in a WeakReference. If the reference is cleared, origin.get() returns null, no resumed activity matches it, and the time limit takes over. The application reference is harmless. The link is kept only in memory, so it is lost if the process is killed during login, which leaves the user where they are today.

The signature of openFromDeeplink stays as it is. The deep link router calls it from Java through Companion, and that call needs no change. Two comments would become wrong, though. The one saying that nothing else runs for logged-out users has to mention the waiting link, and the one saying that other combinations return without doing anything has to be more exact, since any call now discards an older waiting link. The description at the top of the class also needs the new behaviour.

Two assumptions about the login flow still have to be checked on a device. I expect isLogin to be true before the login page gives way to the previous page; if it were set later, the return to the originating page would look like backing out and the link would be dropped. I also expect that login does not clear the activities above the main page after the deposit screen has opened. I also assume that deep links arrive on the main thread, as the lifecycle callbacks do, so pendingDeposit needs no locking.

A test should pin down the sequence of resumes rather than the network call. With isLogin false, a main-wallet deposit for "BTC" must register exactly one callback, and a withdraw link must register none. After another activity resumes, a resume with isLogin true must lead to one request for "BTC" and leave nothing registered. A return to the originating activity while logged out must clear the link, but that activity's very first resume must not. Finally, a resume more than 600,000 milliseconds later must open nothing even when the user is logged in, and a second link must replace the first.

@@ -2,15 +2,19 @@
  * Hosts the crypto deposit or withdraw screen. init reads the mode, the Capital config, WalletData
  * and asset limits from the launching Intent. createModelGroup passes these to
  * CryptoDepositWithdrawViewModel, which also receives forwarded activity results. openFromDeeplink
- * is the entry from outside: it sends logged-out users to login. For a main-wallet deposit, it
- * fetches the Capital config from the server and then routes back to this screen with it.
+ * is the entry from outside: it sends logged-out users to login and, for a main-wallet deposit,
+ * continues with the link once they are logged in. For a main-wallet deposit, it fetches the
+ * Capital config from the server and then routes back to this screen with it.
  */
 package binance.app.wallet.module.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import binance.app.constants.data.Assets
@@ -31,6 +35,7 @@
 import com.google.gson.reflect.TypeToken
 import com.x.library.httputils.HttpClient
 import com.x.library.httputils.callback.base.BaseHttpCallback
+import java.lang.ref.WeakReference
 
 @Route(path = "/wallet/crypto/deposit_withdraw")
 class CryptoDepositWithdrawActivity : BaseAppActivity<ActivityCryptoDepositWithdrawBinding>() {
@@ -98,16 +103,31 @@
     }
 
     companion object {
+        /**
+         * How long a deposit link waits for the user to log in before it is dropped.
+         */
+        private const val LOGIN_WAIT_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * The deposit link that is waiting for login, if there is one.
+         */
+        private var pendingDeposit: PendingDeposit? = null
+
         fun openFromDeeplink(context: Context, isDeposit: Boolean, isMainWallet: Boolean, asset: String = "") {
-            // Logged-out users are sent to login with CLEAR_TOP, and nothing else runs.
+            // Only the latest link counts, so an older one stops waiting for login.
+            discardPendingDeposit()
+            // Logged-out users are sent to login with CLEAR_TOP. A main-wallet deposit is kept and
+            // continues after login; any other link ends here.
             if (!UserManager.instance.isLogin) {
+                if (isDeposit && isMainWallet)
+                    waitForLogin(context, asset)
                 Router.build("/login/login")
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .navigation(context)
                 return
             }
             // Only a deposit into the main wallet is handled. Any other combination of flags
-            // returns without doing anything.
+            // returns without opening anything.
             if (isDeposit && isMainWallet) {
                 val legalMoney = if (isMainWallet) 0 else 1
                 HttpClient.getInstance()
@@ -137,6 +157,19 @@
                         })
             }
         }
+
+        private fun waitForLogin(context: Context, asset: String) {
+            val application = context.applicationContext as? Application ?: return
+            val pending = PendingDeposit(application, WeakReference(context), asset)
+            application.registerActivityLifecycleCallbacks(pending)
+            pendingDeposit = pending
+        }
+
+        private fun discardPendingDeposit() {
+            val pending = pendingDeposit ?: return
+            pending.application.unregisterActivityLifecycleCallbacks(pending)
+            pendingDeposit = null
+        }
     }
 
     override fun onKeyboardHeight(height: Int) {
@@ -145,4 +178,50 @@
         super.onKeyboardHeight(keyboardHeight)
     }
 
+    /**
+     * A main-wallet deposit link that arrived while the user was logged out. It watches activities
+     * resume and opens the link again from the first one that resumes after login.
+     */
+    private class PendingDeposit(val application: Application,
+                                 private val origin: WeakReference<Context>,
+                                 private val asset: String) : Application.ActivityLifecycleCallbacks {
+        private val createdAt = SystemClock.elapsedRealtime()
+        /**
+         * Set once another activity has resumed. The origin may still resume once before the login
+         * screen appears, and that must not count as coming back from it.
+         */
+        private var leftOrigin = false
+
+        override fun onActivityResumed(activity: Activity) {
+            if (SystemClock.elapsedRealtime() - createdAt > LOGIN_WAIT_MILLIS) {
+                discardPendingDeposit()
+                return
+            }
+            if (UserManager.instance.isLogin) {
+                // A finishing activity is skipped; the one that resumes after it opens the link.
+                if (!activity.isFinishing)
+                    openFromDeeplink(activity, true, true, asset)
+                return
+            }
+            if (activity !== origin.get()) {
+                leftOrigin = true
+            } else if (leftOrigin) {
+                // The user came back without logging in.
+                discardPendingDeposit()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
